The local news list has no way of knowing which column it belongs to. Its column id starts at -1 and nothing ever changes it. As a result, audio play events are only matched against -1, and every browsing report sends -1 as the column. Hosts such as the column pager need to be able to create the list for a specific column. That column must survive the fragment being recreated, so that audio reloads and browsing statistics refer to the right column. Code that creates the list without a column must keep working exactly as it does now.

Right now `columnId` is a private field initialised to -1, and nothing in the class writes to it. The `PlayAudioEvent` observer compares each event's column id with it and only then calls `AudioPlayerHelper.getHomeAudioList`. The show-time recorder passes it to `BuryingPointHelper.appColumnBrowsing` along with the city and the start and end times. Because nothing can change it, both paths always work with -1. The audio reload only fires for an event carrying -1, and the browsing statistics cannot tell this list apart from any other column that never set its id.

The only factory today is the no-argument `newInstance()`. The column pager adapter returns `LocalNewsListFragment.newInstance()`, and a test builds one the same way. Both must keep compiling and keep getting a fragment with column -1. So I keep that factory untouched and add a second factory that takes the column id.

The obvious alternative is a plain setter like the existing `setMyScrollListener`. That has a known weakness for fragments. When the system recreates a fragment after a configuration change or process death, it calls the default constructor and restores only the arguments bundle. A value set on a field from outside would silently fall back to -1 after recreation, and the reports would go wrong with no sign of it. The scroll listener gets away with this because it is an object the host rewires anyway. A column id is identity data and belongs in the arguments.

So the new `newInstance(int columnId)` puts the id into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back with a default of -1. I chose `onCreate` over `onViewCreated` because the id is identity of the instance, not of its view. It needs to be in place before `onViewCreated` registers the audio observer, and before the recorder can report. `onCreate` runs once per instance and always before the view exists. If the arguments are null, which is the case for the no-argument factory, the field is left at -1. If a bundle exists but lacks the key, `getInt` with the -1 default gives the same result. Either way the old behaviour is kept exactly.

I also want the value readable right after construction, without waiting for the lifecycle. A host that creates the fragment and immediately asks for its column should get the right answer. So the new factory also assigns the field directly on the instance it returns, and I add a small public `getColumnId()`. After recreation the field starts at -1 again, and `onCreate` restores it from the arguments, so both routes end at the same value.

Here is one example with the current code. The pager calls `newInstance()`, a `PlayAudioEvent` with column 5 arrives, and 5 does not equal -1, so nothing reloads. When the user leaves the tab with a known city, the report goes out with column -1. With the new code, `newInstance(5)` gives a fragment whose `getColumnId()` returns 5 at once. After `onCreate` the field is still 5. The same event now triggers `getHomeAudioList(context, 5, true)`, and the browsing report carries 5. If the activity is rotated, the recreated instance reads 5 from its arguments and behaves the same.

The second example is the no-argument path. `newInstance()` sets no arguments, `onCreate` finds `getArguments()` null and leaves -1, and everything behaves exactly as today. That includes an event carrying -1 still matching, and the report still sending -1. I deliberately do not start ignoring -1 events or skipping the report for -1. That would change behaviour for existing callers, and it is not part of this request.

I also need to fix some comments. The field's doc says the id simply starts at -1. It should now say where the id comes from and when it stays -1. The class header should mention that the column comes from the arguments. The comment on the audio observer should say the id it compares against is the one from the arguments. The recorder's comment already says the report sends the column, so it stays true. The argument key is new and only ever read by this class. It is not a server protocol or a stored setting, so introducing it touches nothing external. Whether `BaseFragment` does its own work in `onCreate` probably does not matter, since my override calls `super.onCreate` first.

A test should pin down several things. `newInstance(7).getColumnId()` returns 7, and its arguments hold 7 under the key. `newInstance().getColumnId()` returns -1 and its arguments are null. A fragment created with an id and then driven through `onCreate`, for example with a fragment scenario, still reports that id. This last check is the one that covers recreation: a fresh instance given the same arguments bundle must end up with the same column after `onCreate`. It should also check that `newInstance(0)` yields 0 and not -1. That guards against anyone later treating a falsy value as missing.

Nothing else in the class needs to move. Paging, city handling, the weather helper and the refresh paths do not depend on the column id. The change stays confined to how the id is supplied and stored.

@@ -5,7 +5,8 @@
  * refresh, load-more, retry and event-bus paths therefore all share page, mCity and mContentList.
  * Each result either replaces or extends mContentList, depending on whether page is on its first
  * page. Scrolling releases a list video once it leaves the screen, and a FragmentShowTimeRecorder
- * reports how long the list was visible, together with the city.
+ * reports how long the list was visible, together with the city. The column the list belongs to
+ * comes from the fragment arguments, so it survives recreation of the fragment.
  */
 package com.mivenix.kct.ui.news;
 
@@ -67,8 +68,13 @@
 @ContentView(R.layout.fragment_local_news_list)
 public class LocalNewsListFragment extends BaseFragment {
     /**
-     * Starts at -1. The audio event observer matches events against it, and the browsing report
-     * sends it.
+     * Argument key under which newInstance(int) stores the column id.
+     */
+    private static final String ARG_COLUMN_ID = "column_id";
+    /**
+     * Column this list belongs to. Set by newInstance(int) and restored from the arguments in
+     * onCreate; stays -1 when the fragment is created without one. The audio event observer
+     * matches events against it, and the browsing report sends it.
      */
     private int columnId = -1;
     private NewsListAdapter adapter;
@@ -112,6 +118,28 @@
     }
 
     /**
+     * @param columnId column the list is shown for; it is matched against audio events and sent
+     *                 with the browsing report
+     * @return 获取实例
+     */
+    public static LocalNewsListFragment newInstance(int columnId) {
+        LocalNewsListFragment newsListFragment = new LocalNewsListFragment();
+        // Kept in the arguments so a fragment recreated by the system gets the same column back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        newsListFragment.setArguments(args);
+        newsListFragment.columnId = columnId;
+        return newsListFragment;
+    }
+
+    /**
+     * @return the column this list belongs to, or -1 when none was given
+     */
+    public int getColumnId() {
+        return columnId;
+    }
+
+    /**
      * When the fragment stops being visible to the user, all GSY videos are stopped; the hint is
      * also forwarded to the show-time recorder.
      */
@@ -148,6 +176,16 @@
      */
     private WeatherHelper weatherHelper;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the column after recreation; without arguments columnId keeps -1.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getInt(ARG_COLUMN_ID, -1);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -261,8 +299,8 @@
             }
         });
         // Reloads the home audio list only when the event's column id equals this fragment's
-        // columnId. Observing with getViewLifecycleOwner removes the observer together with the
-        // view.
+        // columnId, which comes from the arguments (-1 without them). Observing with
+        // getViewLifecycleOwner removes the observer together with the view.
         LiveEventBus.get(PlayAudioEvent.PlayEvent, PlayAudioEvent.class).observe(getViewLifecycleOwner(), new Observer<PlayAudioEvent>() {
             @Override
             public void onChanged(PlayAudioEvent event) {
